The add-guideline form loses its state whenever the activity is recreated, for example on rotation. After a rotation the preview is empty and the picked image is forgotten, so submitting asks for an image again. An attach sheet that was open comes back, but choosing an option from it crashes the screen. An upload in flight is silently cancelled and the user gets no message. The screen should survive recreation: keep the chosen image and its preview, keep the result flag, make a restored sheet usable, and say when an upload was interrupted.

The screen keeps several pieces of state only in plain fields: `imagePath` holds the file chosen in the picker, `status` is what goes back to the caller, and `attachFragment` points at the bottom sheet that `updatePhoto` opened. None of this is saved. When the activity is recreated, as on a rotation, `onCreate` runs again and only binds views and sets the toolbar. The fields are back to their starting values: `imagePath` is null, `status` is "false" and `attachFragment` is null. The text fields have ids and are EditTexts, so the framework probably restores their contents on its own. The user therefore sees the title and details still filled in but the photo gone, and `add` then stops with the invalid-image snack.

The attach sheet is worse. The fragment manager recreates a DialogFragment that was showing, so the sheet reappears after rotation. The sheet calls back with `((FaqAddActivity) getActivity()).menuOption(2)`, and `menuOption` starts with `attachFragment.dismiss()`. In the new activity that field was never set, so picking an option from a restored sheet throws a NullPointerException. The field comment even states the assumption, that `menuOption` must not run before `updatePhoto` has shown the sheet. Recreation breaks that assumption without any code running out of order.

An upload is also affected. `onDestroy` unsubscribes the pending request so its callbacks cannot touch dead views. That part is right, but no callback then runs, and the recreated screen shows the form as if nothing had happened. The user cannot tell that the request was cut off.

I want to save the activity's own state in `onSaveInstanceState` and read it back in `onCreate`. The state is three values: the absolute path of `imagePath` when one is set, `status`, and a new flag that is true from the moment the request is sent until one of its callbacks runs. The flag is set next to where the progress bar becomes visible. It is cleared in `onCompleted`, `onError` and `onNext`. When `onDestroy` cancels the subscription, no callback runs, so the flag is still true in the saved state. `onSaveInstanceState` runs before `onDestroy`, so the value is written before the cancellation in any case. On restore, a true flag shows the existing `tryAgain` message and leaves the form filled. I cannot promise the server did not get the request, and a retry could in principle add the guideline twice. Still, telling the user is better than saying nothing, and the message is the same one `onError` already uses.

I could also keep the subscription alive across recreation with a retained object. That depends on how `AppActivity` is built and would be a much larger change. Cancelling in `onDestroy` stays as it is, and I only update its comment to say how the recreated screen reports the cancellation.

For the sheet, I show it under a fixed tag instead of `attachFragment.getTag()`. That call happens before `show`, so it always passes null. With a fixed tag, a small helper can look the live sheet up through `findFragmentByTag`. `menuOption` dismisses whichever sheet it finds there. It falls back to the field for the case where the show transaction has not run yet, and it skips the dismiss when there is neither. The options still go to the same `startActivityForResult` calls with request code 1 and the same "type" extras, so the behaviour callers rely on stays the same. `updatePhoto` uses the same lookup to reuse a sheet that is already showing. This matters because `onRequestPermissionsResult` calls `updatePhoto` again after the permissions are granted, and a sheet brought back by recreation should not get a second one stacked on top. `show` commits asynchronously, so two very fast taps could still slip through before the first transaction runs. Guarding against that is beyond this change.

Restoring the image means drawing the preview again in `onCreate`. Today the preview is built with `new BitmapDrawable(getResources(), path)`, which decodes the file at full size. Doing that on every rotation for a camera photo is a real memory risk, and the point of the feature is that rotation no longer loses the screen. So I move the preview into one method used both by `onActivityResult` and by the restore path. That method reads the dimensions with `inJustDecodeBounds` first and then decodes with an `inSampleSize` that brings the longer side down to at most a fixed preview limit. Only the preview shrinks. The upload still sends `imagePath` itself, unchanged, as the "photo" part. If the file cannot be decoded, `decodeFile` returns null, and the view is cleared with `setImageBitmap(null)`. That matches today, where the drawable ends up without a bitmap and the same null is set. The two imports for `Drawable` and `BitmapDrawable` are no longer needed. `BitmapFactory` and the fragment class used by the lookup come in instead.

Take a 4000 by 3000 photo. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, every time the preview is drawn. With a limit of 1024, the sample size doubles while either side divided by it is still above 1024. 4000/1 and 4000/2 = 2000 are both too large, and at 4 the sides are 1000 and 750, so the decoded preview is 1000 by 750, about 3 MB. A file of 800 by 600 keeps a sample size of 1 and looks exactly as before. When the bounds pass fails, the decoder reports -1 for the sizes, the loop never runs, and the sample size stays 1.

Now an example of the rotation itself. A user picks an image, types a title and rotates before tapping add. Today the recreated screen has `imagePath` null and an empty photo view, and `add` shows the invalid-image snack and moves focus to the photo. With the change, the saved path is read back, the file still exists, `imagePath` is set again, the preview is redrawn, and `add` sends the form as if nothing had happened.

There is one edge case on restore. The picker may hand back a file in a temporary place that has been cleaned up by the time the activity comes back, for example after the process was killed. I check `exists()` before accepting the saved path. If the file is gone, `imagePath` stays null, and the form asks for an image again through the existing check in `add`, instead of failing later inside the multipart body. `status` is restored with its current value as the fallback, so a bundle without the key keeps "false".

Showing the snack from `onCreate` relies on `snack` from the base activity working once the layout is bound. That is probably true because Spork binds the layout before `initialization` uses the views, but it still has to be checked on a device. The comment on `attachFragment` becomes false, so I rewrite it to describe the lookup. I also update the `onActivityResult` comment to say that the preview is decoded at reduced size.

A test should pin down several cases. Rotating after picking an image keeps `imagePath` and the preview, and `add` goes through without the image error. Rotating with the sheet open and then choosing camera or gallery opens the picker with the right "type" and does not crash. Rotating during an upload shows the retry message once and leaves the fields filled. A saved path whose file has been deleted leaves the form without an image. The sampling helper should return 1 for 800 by 600, 4 for 4000 by 3000 and 1 for -1 by -1.

@@ -10,8 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.elbedor.R;
 import com.elbedor.api.service.WebService;
@@ -50,6 +50,24 @@
 
 @BindLayout(R.layout.activity_faq_add)
 public class FaqAddActivity extends AppActivity {
+    /**
+     * Keys under which the picked image, the result flag and an unfinished upload are kept while
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
+     * Tag of the attach bottom sheet, so a sheet the fragment manager brings back after
+     * recreation can be found again.
+     */
+    private static final String ATTACH_SHEET_TAG = "attach_sheet";
+    /**
+     * Longest side, in pixels, that the preview is decoded at; the picked file itself is uploaded
+     * untouched.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -78,8 +96,15 @@
     String status = "false";
 
     /**
-     * Set by updatePhoto; menuOption dismisses it, so menuOption must not run before updatePhoto
-     * has shown the sheet.
+     * True from the moment the upload is sent until one of its callbacks runs; it is saved with
+     * the instance state so an upload cut short by recreation can be reported.
+     */
+    boolean uploading = false;
+
+    /**
+     * The sheet most recently shown by updatePhoto. After recreation it is null while the
+     * fragment manager may still show a restored sheet, so menuOption and updatePhoto look the
+     * sheet up by ATTACH_SHEET_TAG first and only fall back to this field.
      */
     AttachBottomFragment attachFragment;
     /**
@@ -92,6 +117,32 @@
         // Binds the annotated views before initialization uses toolbar and title.
         Spork.bind(this);
         initialization();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The text fields restore their own contents.
+     */
+    private void restoreState(Bundle state) {
+        status = state.getString(STATE_STATUS, status);
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            // The picker may have written to a temporary location that is gone by now; then the
+            // form behaves as if no image had been chosen, and add asks for one again.
+            if (file.exists()) {
+                imagePath = file;
+                showPreview(imagePath);
+            }
+        }
+        if (state.getBoolean(STATE_UPLOADING, false)) {
+            // The request was cancelled in onDestroy before its answer arrived, so whether the
+            // guideline reached the server is unknown; the form is left filled so it can be sent
+            // again.
+            snack(getResources().getString(R.string.tryAgain));
+        }
     }
 
     private void initialization() {
@@ -108,9 +159,27 @@
     @BindClick(R.id.customer_photo)
     private void updatePhoto() {
 
-        // A new sheet is created on each tap, replacing the field's reference.
+        // A sheet that is already showing, possibly one brought back after recreation, is reused
+        // instead of stacking a second one on top of it.
+        AttachBottomFragment shown = findShownAttachSheet();
+        if (shown != null) {
+            attachFragment = shown;
+            return;
+        }
         attachFragment = new AttachBottomFragment();
-        attachFragment.show(getSupportFragmentManager(), attachFragment.getTag());
+        attachFragment.show(getSupportFragmentManager(), ATTACH_SHEET_TAG);
+    }
+
+    /**
+     * Returns the attach sheet the fragment manager currently holds under ATTACH_SHEET_TAG, or
+     * null when there is none.
+     */
+    private AttachBottomFragment findShownAttachSheet() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ATTACH_SHEET_TAG);
+        if (fragment instanceof AttachBottomFragment) {
+            return (AttachBottomFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -119,7 +188,16 @@
      * other value just closes the sheet.
      */
     public void menuOption(int options) {
-        attachFragment.dismiss();
+        // The sheet that called back may have been restored by the fragment manager, in which
+        // case attachFragment was never set in this instance.
+        AttachBottomFragment sheet = findShownAttachSheet();
+        if (sheet == null) {
+            sheet = attachFragment;
+        }
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+        attachFragment = null;
         if (options == 1) {
             Intent intent = new Intent(this, SelectImageActivity.class);
 
@@ -148,16 +226,45 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Accepts the picker's result only when "update" is "true"; the "file" extra is read as a
-        // path and decoded into a bitmap for the preview.
+        // path and decoded, at reduced size, for the preview.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
                 imagePath = new File(data.getStringExtra("file"));
-                Drawable background = new BitmapDrawable(getResources(), imagePath.getAbsolutePath());
-                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-                mPhoto.setImageBitmap(bitmap);
-            }
-        }
-
+                showPreview(imagePath);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given file in the photo view, decoded no larger than PREVIEW_MAX_SIDE on its
+     * longer side. It runs again on every recreation, so it must stay cheap in memory.
+     */
+    private void showPreview(File file) {
+        String path = file.getAbsolutePath();
+        // The first pass reads only the dimensions, so the sample size can be chosen before any
+        // pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded leaves the view empty, as it did before.
+        mPhoto.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to PREVIEW_MAX_SIDE or less. Unknown
+     * sizes, reported as -1, give 1.
+     */
+    private static int previewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > PREVIEW_MAX_SIDE || height / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @BindClick(R.id.add)
@@ -205,6 +312,7 @@
                 focusView.requestFocus();
             } else {
                 progress_loader.setVisibility(View.VISIBLE);
+                uploading = true;
                 // The photo part uses the form field name "photo" and the file's own name. Gym id,
                 // title and message go as separate plain-text parts.
                 RequestBody updateFile = RequestBody.create(MediaType.parse("image/*"), imagePath);
@@ -219,11 +327,13 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TokenResponse>() {
                             @Override
                             public void onCompleted() {
+                                uploading = false;
                                 progress_loader.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                uploading = false;
                                 progress_loader.setVisibility(View.GONE);
                                 // Any transport or parse failure shows the same generic retry
                                 // message and leaves the form as it is, so it can be sent again.
@@ -232,6 +342,7 @@
 
                             @Override
                             public void onNext(TokenResponse response) {
+                                uploading = false;
                                 progress_loader.setVisibility(View.GONE);
                                 // Success is read from the response's error object. On success,
                                 // status is set before onBackPressed so the returned intent
@@ -256,8 +367,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents through their view state; only what lives in
+        // fields of this activity has to be stored here.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+        outState.putString(STATE_STATUS, status);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a pending upload so its callbacks do not touch views after destruction.
+        // Cancels a pending upload so its callbacks do not touch views after destruction. If the
+        // activity is being recreated, the saved uploading flag lets the new instance report it.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
